On the nickname editor, the OK button stays live after it is tapped. A quick double tap, or a second tap while the network is slow, sends the same change_nickname request again. The user then sees the success toast more than once, and the screen is asked to close more than once. The text also stays editable while the request is pending, so the visible name can differ from what is being saved. One confirmed entry should produce exactly one request. If that request fails, the user should be able to correct the name and try again.

Today the OK branch of onClick trims the text from nameInput. If the result is not empty, it calls presenter.updateUserInfo("change_nickname", nickname) at once. Nothing records that a request is already on its way. The button keeps its enabled state and the input stays editable. Every tap that reaches the btn_ok case with non-empty text therefore becomes one more request. Since the activity is its own InfoCallback, each successful answer runs onSuccess again: another "修改昵称成功" toast and another finish().

Take a user who types "  Tom " and taps OK twice before the server answers. Under the present lines both taps trim to "Tom", both pass the emptiness check, and updateUserInfo("change_nickname", "Tom") is called twice. Two responses come back, two toasts appear, and finish() runs twice. Under the new lines the first tap locks the form and sends "Tom" once. The second tap finds the form locked and does nothing. The user sees one toast and one close.

The cause is simple: this screen has no notion of a pending submission. I want a single boolean, submitting, that marks the span from sending a request until its outcome is known. The UI should show that state by disabling both the OK button and nameInput. A disabled button tells the user the tap was taken. A disabled input stops them from editing a name that is already being saved, so the text on screen cannot drift from what the server receives. A small private helper, setSubmitting(boolean), sets the flag and both enabled states together so they cannot fall out of step.

I could rely only on okButton.setEnabled(false) and skip the flag. A disabled view should not dispatch clicks. But the click handler is probably wired from the layout, and a tap that was already queued before the disable could still arrive. The flag check at the top of the btn_ok case costs one line and covers that case. Doing it the other way round, with only the flag, would leave the button looking tappable while silently ignoring taps. That is confusing, so I do both.

Ordering inside the OK branch matters. I call setSubmitting(true) before presenter.updateUserInfo, not after. If UserInfoUpdater reports some failures synchronously, for example a local check before any network call, onFailure runs inside that call. If the lock were set afterwards it would overwrite the unlock, and the form would stay disabled for good. The empty-input path never locks anything. It still only shows "请输入您的昵称" and sends no request, so its comment stays true.

The two outcomes are handled differently on purpose. onFailure calls setSubmitting(false) before showing the message. That re-enables the button and the input with the user's text intact, which keeps the promise that failure leaves the input for another try. onSuccess leaves submitting set. The screen is already finishing, and unlocking it for the moment before it disappears would only reopen the window for a duplicate request. I add a short comment there so nobody later adds a reset thinking it was forgotten.

For the helper to reach the button, I look it up once in onCreate with findViewById(R.id.btn_ok), next to the existing et_name lookup, and keep it in a View field. R.id.btn_ok is already the id the click switch matches, so the layout must define it. No cast is needed because setEnabled lives on View. Nothing public changes. The static start(Context, String) keeps its signature and its "nickname" extra. PersonalActivity's call and the Robolectric setup in PersonalActivityTest keep working unchanged. The header comment describes the screen's behaviour, and I extend it to mention the locked state while a request is pending and the unlock on failure.

Rotation during a pending request is not something I try to solve. The flag lives only in this instance. A recreated activity starts unlocked with a fresh UserInfoUpdater, and the old callback probably lands on the old instance. That is a separate concern from double submission within one screen. The back arrow stays usable while locked, because leaving the screen is always a valid choice and does not send anything.

A test should build the activity, put "Tom" in et_name, and perform two clicks on btn_ok before any callback arrives. It should then assert that the updater received exactly one change_nickname request and that btn_ok and et_name are disabled. A second test should invoke onFailure with any message and check that both views are enabled again and et_name still holds "Tom". A third should invoke onSuccess and check that the activity is finishing and the button is still disabled. The empty-input case should still show the prompt toast, send nothing, and leave the form enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. start passes the current nickname as an extra, onCreate
  * prefills the input with it, and the OK button submits the trimmed text through UserInfoUpdater
- * under the change_nickname key. The activity is its own InfoCallback, so success shows a toast
- * and closes the screen. Failure only shows the message and keeps the input for another try.
+ * under the change_nickname key. While that request is pending the OK button and the input are
+ * disabled and further taps are ignored, so one confirmed entry sends exactly one request. The
+ * activity is its own InfoCallback, so success shows a toast and closes the screen. Failure shows
+ * the message and unlocks the form again, keeping the input for another try.
  */
 package cn.rennetra.gis.view.personal.editor;
 
@@ -28,6 +30,11 @@
 
     private UserInfoUpdater presenter;
     private EditText nameInput;
+    // The OK button, looked up once so it can be disabled while a request is pending.
+    private View okButton;
+    // True from the moment a nickname request is sent until its failure is reported. It stays set
+    // after success because the screen is closing and must not send again.
+    private boolean submitting;
 
     public static void start(Context context, String nickname){
         Intent intent = new Intent(context, EditorNicknameActivity.class);
@@ -48,6 +55,7 @@
             window.setStatusBarColor(Color.parseColor("#0086DC"));
         }
         nameInput = (EditText) findViewById(R.id.et_name);
+        okButton = findViewById(R.id.btn_ok);
         // A missing extra yields null, which leaves the input empty.
         String nickname = getIntent().getStringExtra("nickname");
         nameInput.setText(nickname);
@@ -56,13 +64,26 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // submitting is deliberately left set: the screen is finishing, so the form stays locked.
         ToastUtils.showShort(this, "修改昵称成功");
         finish();
     }
 
     @Override
     public void onFailure(String message) {
+        // Unlock the form so the user can correct the name and try again.
+        setSubmitting(false);
         ToastUtils.showShort(this, message);
+    }
+
+    /**
+     * Locks the form while a nickname request is pending, or unlocks it again. The flag, the OK
+     * button and the input always change together.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
     }
 
     public void onClick(View v) {
@@ -71,10 +92,16 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // A request is already on its way; another tap would send the same change again.
+                if(submitting){
+                    break;
+                }
                 String nickname = nameInput.getText().toString().trim();
                 // An empty or all-whitespace entry is rejected on the device with a toast, and no
                 // request is made.
                 if(!"".equals(nickname)){
+                    // Lock before sending, so a failure reported during the call unlocks it again.
+                    setSubmitting(true);
                     presenter.updateUserInfo("change_nickname",nickname);
                 }else{
                     ToastUtils.showShort(this,"请输入您的昵称");
